A listener that receives a Format element while a part is being streamed has no clear way to read its value or change it. Changing it means filling in the text and separately raising a flag, and forgetting the flag silently drops the new value. Listeners should be able to ask this object for the element's current value and replace it in one step, with existing field use still working.

The state object has a public pending flag, and unbind returns at once while that flag is false. The comment on the flag says outright that nothing in the class sets it. So whoever wants to change the value of a Format element has to assign text and also know to raise pending. If a listener assigns "yyyy" to text and stops there, unbind returns on its first line and the assignment has no effect. Nothing signals the mistake. Reading is awkward too: startFormat hands the listener an ElementInfo and a FormatType, and the value has to be cut out of the element's buffer by offset and length.

I want two small methods on the state object. replaceText stores the value and sets pending together, so the two cannot drift apart. currentText answers with the value as it stands now: the replacement while one is pending, otherwise the simple content in the buffer of the element at the cursor's current level. I don't want currentText to return text unconditionally. The transform holds one FormatType in a final field, so a value assigned for one element can still be sitting in text when the next one arrives. Only pending says whether text belongs to the current element. Filling text on every read would also cure that, but it would build a string for each element even when nobody asks, and it would change what the public field holds for existing code.

With a buffer holding "Format" followed by "xml", offset 6 and length 3, currentText gives "xml". After replaceText("yyyy"), text is "yyyy", pending is true and currentText gives "yyyy"; the next unbind gets past its guard, where a bare assignment to text leaves it returning early. Once unbind has cleared pending, currentText goes back to the buffer, which by then probably holds the rewritten content at a new offset; that is worth checking.

Null is allowed in replaceText and stands for empty content, so currentText turns a pending null into an empty string. An element with no content also gives an empty string, so callers never have to handle null. Both methods make sense only once the cursor has been saved in stream, that is from the start event on, and the comments should say so. I leave modified alone: I would have to check who reads and resets it before tying it to a replacement, and unbind is guarded by pending, not by modified. Code that sets text and pending directly keeps working, and currentText honours it. The comment on pending becomes false and has to name its new setter.

A test should pin down the plain read, a replacement that survives unbind, a null replacement, an empty element, and two Format elements in a row where only the first is replaced, so that the second reports its own value.

@@ -36,7 +36,8 @@
     public XmlCursor stream;
 
     /**
-     * readData clears this and unbind acts only while it is true; nothing in this class sets it.
+     * True while text holds a replacement that has not been written yet. replaceText sets this,
+     * readData and unbind clear it, and unbind acts only while it is true.
      */
     public boolean pending;
     public boolean modified;
@@ -56,6 +57,34 @@
    	
     public boolean isModified() {
         return modified;
+    }
+
+    /**
+     * Replaces the content of the Format element being streamed. The value is kept in text and
+     * marked as pending, so that the next unbind writes it. Call this from the start event on,
+     * when stream has been saved.
+     *
+     * @param value the new content; null gives empty content
+     */
+    public void replaceText(String value) {
+        text = value;
+        pending = true;
+    }
+
+    /**
+     * Returns the content of the Format element being streamed: the replacement while one is
+     * pending, otherwise the simple content held in the element's buffer. Call this from the
+     * start event on, when stream has been saved.
+     *
+     * @return the content, or an empty string if there is none; never null
+     */
+    public String currentText() {
+        // Without a pending replacement, text may be left over from an earlier element.
+        if (pending) return text == null ? "" : text;
+        ElementInfo element = stream.levels[stream.elementLevel].element;
+        if (element.simpleContentLength <= 0) return "";
+        int start = element.simpleContentOffset;
+        return element.buf.substring(start, start + element.simpleContentLength);
     }
 
     public void unbind() throws IOException {
